Sending a stats backlog currently works by recursion. Each successful batch triggers the next read and send from inside the success handling, so the stack grows with every batch. One run keeps going until the table is empty, with no upper bound and no regard for WorkManager asking the worker to stop. It even keeps reading after a consent revocation has wiped app data.

A dispatch run should send its batches one after another without the stack growing. It should stop when the worker is stopped or a per-run batch bound is reached, leaving the remaining rows for the next alarm. It should also end once app data has been cleared.

Today a dispatch runs as a chain of mutual calls. `dispatchPendingStats` reads up to the server row limit and calls `sendBatch`. After the connection closes, `sendBatch` calls either `reportSuccess` or `reportError`. On a non-empty successful batch, `reportSuccess` ends by calling `dispatchPendingStats` again. Its own comment says so: "Each successful batch recurses into the next read; the chain ends at an empty read or a failed send." So every successful batch adds three frames to the stack, and a run only unwinds once a read comes back empty or a send fails.

That has three consequences. First, the stack depth is tied to the size of the backlog. A device that was offline for a long time can hold many batches, and the worker thread pays for all of them in nested frames. Second, nothing in the chain ever asks whether the work is still wanted. WorkManager can stop a `Worker`, and the worker is expected to notice through `isStopped()`. Here a stopped worker keeps posting batch after batch on its thread until the table drains or the network fails. Third, there is no bound on how much one run does. Since `dispatchAndSetAlarm` always calls `StatsManager.scheduleStatsAlarm` afterwards, leaving rows for the next alarm costs nothing, so one run does not need to drain everything.

There is also a case that becomes plain once the flow is written as a sequence. When a sent batch contains the revocation event, `reportSuccess` sends the data-cleared intent and calls `AppUtils.deleteAppData`. Then it still falls through to `dispatchPendingStats`. That reads the stats database again right after app data was deleted, and on an empty read it calls `StatsManager.markStatsDispatched`, probably writing fresh state into storage that was just cleared. Ending the run at that point is the sensible outcome.

I want `dispatchPendingStats` to own the whole run as a loop, and `sendBatch` to only send one batch and report how it went. For that, `sendBatch` needs to return something the loop can act on. A boolean would cover success versus failure but not the third case, where a batch was sent and app data was then cleared. So I am adding a small private enum, `BatchOutcome`, with `SENT`, `FAILED` and `DATA_CLEARED`. `reportSuccess` returns `SENT` or `DATA_CLEARED`. `sendBatch` returns `FAILED` after `reportError`, and otherwise whatever `reportSuccess` gave. `reportError` keeps its body and its comment ("this run sends no further batch"), which stays true because the loop stops on `FAILED`.

I considered keeping the recursion and passing a depth counter through `sendBatch` and `reportSuccess`. That would bound the work but keep the control flow spread over three methods. The stop check would have to be threaded through as well. A loop in one place is easier to read, and all the exit conditions sit next to each other. I also considered checking `isStopped()` inside `sendBatch` between writing the body and reading the response. I am not doing that: a batch already in flight should finish and get its outcome reported to `StatsManager.onBatchDispatchStatus`, or the rows would be left in whatever state the manager uses for an unreported batch. So the stop check sits before each read, not inside a send.

The loop exits in one of five ways. The worker is stopped. The per-run bound is reached. A read comes back empty, and then the dispatched marker is set and "Rows are empty, returning" is logged exactly as today. A send fails. Or a send cleared app data. The bound is a private constant, `MAX_BATCHES_PER_RUN`, set to 25. I keep it private because nothing outside needs it, and `DEFAULT_BATCH_SIZE` stays untouched since other code may reference it. Counting only successful batches toward the bound is enough, because a failure ends the loop anyway.

At the end of a run I log one summary line with the number of batches sent, the number of events sent and the reason the loop ended. To get the event count I take `statEventList.size()` before calling `sendBatch`, since `sendBatch` sets the list's status and I would rather not depend on the list after that. This replaces nothing; the per-batch log lines inside `sendBatch` stay as they are.

Some behaviour stays the same, and I want that explicit. Each successful batch still goes through `reportSuccess`, which still calls `markStatsDispatched` and `showDispatchNotification` before its empty check. The reflective lookup and the encoded table in `reportSuccess` are left exactly as they are; only the method's return type and its tail change. The empty branch in `reportSuccess` still logs its warning and now returns `SENT`. The loop never passes an empty list to `sendBatch`, so that branch stays unreachable from here. `dispatchAndSetAlarm` keeps its halting check and still schedules the alarm after every dispatch. I only reword its comment so it names the new early exits rather than just `sendBatch`'s error handling.

Take an example with a row limit of 100 and 250 stored rows, assuming `onBatchDispatchStatus` probably removes rows on success. Today the run posts 100, then 100, then 50, with each send nested inside the previous `reportSuccess`. A fourth read is empty and marks stats dispatched, and the stack then unwinds nine frames deep. With the loop the same three posts happen in the same order, the same markers and notifications fire, and the fourth read is empty. The run ends with "Dispatch run finished after 3 successful batch(es) with 250 event(s), ending because: no rows left", and the stack never grows.

With the same row limit and 5000 stored rows, today one run attempts all 50 batches, 150 frames deep, and keeps going even if WorkManager has stopped the worker. With the loop, the run sends 25 batches (2500 events) and ends with "batch limit of 25 reached". `dispatchAndSetAlarm` then schedules the alarm as before, and the next run continues from the remaining rows. If the worker is stopped after batch 7, the check before the eighth read ends the run with "worker stopped" after 700 events.

For revocation, suppose a batch of 40 includes the revocation event and the send returns 200. Today, after `deleteAppData`, the chain reads the database again, gets an empty list and marks stats dispatched. With the change, `reportSuccess` returns `DATA_CLEARED` right after the delete, the loop counts the batch and stops, and no further read or marker write happens in this run. The intent still goes out before the data is deleted, as the existing comment says. The alarm is still scheduled afterwards by `dispatchAndSetAlarm`, which I leave alone since rescheduling is outside this change.

Callers are unaffected. `StatsDispatcher` builds a `OneTimeWorkRequest` for `StatsWorker.class` and never touches these private methods. `doWork` still returns the same results for each action, and all the changed methods are private. The file header describes the success chain, so I update it to describe the loop and its exits, including that a revocation ends the run.

A test should pin down several things. A fake database with more rows than the bound allows yields exactly 25 posts and then stops. A stubbed failing connection yields one post and a failure report. Once `isStopped()` returns true, no further read happens. A successful batch containing the revocation event causes no read of the database after `deleteAppData`. And the ordinary drain still sets the dispatched marker on its final empty read.

@@ -3,9 +3,10 @@
  * over HTTP POST. Each run reads an action string from its input data, then stores one or many
  * events, records active or inactive user pings, or dispatches pending events. A dispatch reads up
  * to a server-given row limit of stored events, posts them after a user info prefix, and reports
- * the batch outcome to the stats manager. A success triggers another read and send. When a
- * successfully sent batch includes a consent revocation event, the worker sends a data-cleared
- * intent and deletes app data.
+ * the batch outcome to the stats manager. A success triggers another read and send, repeated in a
+ * loop until a read comes back empty, a send fails, WorkManager stops the worker or a per-run
+ * batch bound is reached. When a successfully sent batch includes a consent revocation event, the
+ * worker sends a data-cleared intent, deletes app data and ends the run.
  */
 package com.calldorado.stats;
 
@@ -52,6 +53,25 @@
     public static final byte[] ENCODED_BYTES = new byte[]{95, -2, -57, 11, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 15, -27, -20, 0};
 
     public static final int DEFAULT_BATCH_SIZE = 176;
+
+    /**
+     * Upper bound on how many batches one dispatch run sends. Rows left over once the bound is
+     * reached stay in the database and are picked up after the next scheduled alarm.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 25;
+
+    /**
+     * What a single batch send ended with, so the dispatch loop can decide whether to read the
+     * next batch.
+     */
+    private enum BatchOutcome {
+        /** The batch was accepted and reported; the loop may read the next one. */
+        SENT,
+        /** The batch was not accepted and reported as failed; the loop stops. */
+        FAILED,
+        /** The batch was accepted and app data was cleared afterwards; the loop stops. */
+        DATA_CLEARED
+    }
 
     public StatsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -166,8 +186,8 @@
             return;
         }
         dispatchPendingStats();
-        // sendBatch catches its own errors, so the alarm is rescheduled whether or not the send
-        // succeeded.
+        // A failed send, a stopped worker and the per-run batch bound all end dispatchPendingStats
+        // normally, so the alarm is rescheduled and picks up any rows that are left.
         StatsManager.scheduleStatsAlarm(getApplicationContext());
     }
 
@@ -230,20 +250,56 @@
         int rowLimit = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getStatsDispatchConfig().getRowLimit();
         Logger.debug("StatsCommunicationWorker", "Row limit from server = " + rowLimit);
 
-        StatEventList statEventList = statsDatabase.getEvents(rowLimit);
-
-        // An empty table still counts as a completed dispatch, so the dispatched marker is set
-        // even though no request is made.
-        if (statEventList.isEmpty()) {
-            StatsManager.markStatsDispatched(getApplicationContext());
-            Logger.debug("StatsCommunicationWorker", "Rows are empty, returning");
-            return;
-        }
-
-        sendBatch(statEventList);
-    }
-
-    private void sendBatch(StatEventList statList) {
+        // Batches are read and sent one after another in this loop, so a long backlog does not
+        // deepen the stack. The loop ends at an empty read, a failed send, a send that cleared
+        // app data, a stop request from WorkManager or the per-run batch bound.
+        int batchesSent = 0;
+        int eventsSent = 0;
+        String endReason;
+        while (true) {
+            // Checked before each read only, so a batch already in flight is always reported.
+            if (isStopped()) {
+                endReason = "worker stopped";
+                break;
+            }
+            if (batchesSent >= MAX_BATCHES_PER_RUN) {
+                endReason = "batch limit of " + MAX_BATCHES_PER_RUN + " reached";
+                break;
+            }
+
+            StatEventList statEventList = statsDatabase.getEvents(rowLimit);
+
+            // An empty table still counts as a completed dispatch, so the dispatched marker is set
+            // even though no request is made.
+            if (statEventList.isEmpty()) {
+                StatsManager.markStatsDispatched(getApplicationContext());
+                Logger.debug("StatsCommunicationWorker", "Rows are empty, returning");
+                endReason = "no rows left";
+                break;
+            }
+
+            Logger.debug("StatsCommunicationWorker", "Reading batch #" + (batchesSent + 1) + " of this run");
+            int batchSize = statEventList.size();
+            BatchOutcome outcome = sendBatch(statEventList);
+            if (outcome == BatchOutcome.FAILED) {
+                endReason = "send failed";
+                break;
+            }
+            batchesSent++;
+            eventsSent += batchSize;
+            if (outcome == BatchOutcome.DATA_CLEARED) {
+                endReason = "app data cleared";
+                break;
+            }
+        }
+
+        Logger.info("StatsCommunicationWorker", "Dispatch run finished after " + batchesSent
+                + " successful batch(es) with " + eventsSent + " event(s), ending because: " + endReason);
+    }
+
+    // Sends one batch and reports its outcome; the returned value tells the dispatch loop whether
+    // to read the next batch.
+    private BatchOutcome sendBatch(StatEventList statList) {
         // 0 means failure. Only an HTTP 200 response sets it to 1, and the value picks
         // reportSuccess or reportError after the connection closes.
         int responseStatus = 0;
@@ -340,13 +396,13 @@
             TrafficStats.clearThreadStatsTag();
         }
 
-        // Runs after the finally block, so outcome handling, including the next batch, happens
-        // with this connection already closed.
+        // Runs after the finally block, so outcome handling happens with this connection already
+        // closed. The next batch, if any, is read by the loop in dispatchPendingStats.
         if (responseStatus != 0) {
-            reportSuccess(statList);
-        } else {
-            reportError(statList);
-        }
+            return reportSuccess(statList);
+        }
+        reportError(statList);
+        return BatchOutcome.FAILED;
     }
 
     private void reportError(StatEventList statList) {
@@ -361,7 +417,9 @@
         }
     }
 
-    private void reportSuccess(StatEventList statList) {
+    // Returns DATA_CLEARED when the batch held a revocation and app data was deleted, SENT
+    // otherwise.
+    private BatchOutcome reportSuccess(StatEventList statList) {
         // The dispatched marker and the debug notification come before the empty check, so both
         // happen even for an empty list.
         StatsManager.markStatsDispatched(getApplicationContext());
@@ -395,13 +453,14 @@
                 // Data is deleted only after the intent is sent, so the intent goes out before
                 // local state is cleared.
                 AppUtils.deleteAppData(getApplicationContext());
-            }
-            // Each successful batch recurses into the next read; the chain ends at an empty read
-            // or a failed send.
-            dispatchPendingStats();
+                // App data has just been deleted, so the run stops here instead of reading the
+                // stats database again or setting the dispatched marker after the wipe.
+                return BatchOutcome.DATA_CLEARED;
+            }
         } else {
             Logger.warn("StatsCommunicationWorker", "statBatchList is empty in reportSuccess");
         }
+        return BatchOutcome.SENT;
     }
 
     // Builds a string from ENCODED_BYTES; each byte is derived from the previous one
